The team rules screen always opens on the "join team" page, and nothing lets a caller open it directly on the "create team" rules. The tab highlight is also only set when the pager reports a page change. The page shown first never gets one, so the tabs start with whatever colours the layout declares.

Callers should be able to choose the starting page with an optional intent extra. Unknown values should fall back to the join page. The tabs should match the visible page from the first frame, and the chosen page should be kept when the activity is recreated.

Today the activity builds its pager in three steps from onCreate: findViews, then setupPager, then bindListeners. findViews calls rulePager.setCurrentItem(0) right after looking the pager up. At that point no adapter is attached yet, so the call does nothing useful. setupPager then attaches a TeamPagerAdapter, and the pager sits on page 0 because that is where a fresh ViewPager starts. Nothing in the activity reads the launching intent, so every caller lands on the join rules. The only way to reach the create rules is to tap the second tab or swipe.

The highlight logic lives entirely inside the anonymous OnPageChangeListener's onPageSelected. Page 0 paints joinTeamTab with background #25BB4D and white text, and createTeamTab with #333C49 and #ACB0B4. Any other position swaps the two. That listener is added in bindListeners, after the pager has already been positioned. So nothing ever calls it for the page the screen opens on. The first frame's tab colours therefore come from the layout, not from this code. If the layout and these four colours ever disagree, the screen starts inconsistent and corrects itself only after the user changes page.

What I want is for the selected page to be real state of this screen. It should come from the intent when the screen is launched, survive recreation, and always be shown by the tabs. To do that I have to separate three things that are currently tangled together. The first is deciding which page to start on. The second is positioning the pager. The third is painting the tabs.

For the start page I add a public int extra key, EXTRA_RULE_PAGE, plus public PAGE_JOIN (0) and PAGE_CREATE (1) constants, so a caller can say what it wants without magic numbers. A private resolveInitialPage takes the saved instance state and the adapter's page count. If the bundle holds a page saved by this activity, that page wins. Otherwise the intent extra is read, defaulting to PAGE_JOIN. Anything below 0 or at or above the page count falls back to PAGE_JOIN, so a bad value from a caller cannot ask the pager for a page it lacks. setupPager now takes the Bundle and calls rulePager.setCurrentItem(page, false) right after setAdapter. Jumping without a smooth scroll avoids an animated slide on entry.

I considered simply calling setCurrentItem in findViews with the resolved page, since a setCurrentItem call already sits there. But that runs before the adapter exists, which is exactly why the present call is pointless. I therefore remove it rather than repurpose it. Positioning belongs after setAdapter.

For painting, I pull the colour swap into a private highlightTab(int position) and reuse it from onPageSelected. The colours become private int constants written as ARGB hex literals: 0xFF25BB4D, 0xFF333C49 and 0xFFACB0B4, plus Color.WHITE. These are the same values Color.parseColor yields for the strings now in the listener. Using literals also avoids parsing them on every page change. highlightTab keeps the present rule exactly: position 0 highlights the join tab, and every other position highlights the create tab. The comment that stated that rule moves onto the new method so it stays true.

The initial highlight is the heart of the gap. Because the listener is attached after setupPager positions the pager, even a jump to page 1 from the extra would not reach onPageSelected. I could reorder onCreate so bindListeners runs first. That would cover a jump to page 1, but still not page 0, since moving from 0 to 0 reports nothing. The honest fix is an explicit highlightTab(rulePager.getCurrentItem()) at the end of onCreate, with a short comment saying why it is there. That covers every starting page the same way.

For recreation I add onSaveInstanceState, which stores rulePager.getCurrentItem() under a private key. resolveInitialPage prefers that saved value over the extra. Without this, a rotated screen launched with extra 1 and then moved back to the join page would reposition to page 1 in onCreate. The pager's own state restoration probably moves it back afterwards, but I would rather not lean on that ordering for the first highlight. Reading the saved page first means onCreate positions and paints the right page directly. Any later restoration by ViewPager then lands on the same item and changes nothing.

The tab clicks switch to PAGE_JOIN and PAGE_CREATE instead of the bare 0 and 1, and the stray blank line in the create case goes away. Behaviour there is unchanged. The back button path is deliberately left alone. It still sets result code 1 with currentpage 0 and finishes, because the rank screen launches this activity with startActivityForResult and request code 1 and probably reacts to that exact result. The onDestroy call to finishAllActivities and the addToFinishable registration also stay as they are.

Two examples show the difference. First, a caller starts the screen with EXTRA_RULE_PAGE set to 1. Under the present lines the extra is ignored: the pager shows page 0, and the tabs show the layout's colours until the user moves. Under the new lines resolveInitialPage returns 1, the pager opens on the create rules, and highlightTab(1) paints createTeamTab #25BB4D with white text and joinTeamTab #333C49 with #ACB0B4 text. Second, the rank screen launches it as it does now, with no extra. Both versions show page 0, but only the new one explicitly paints the join tab green. A value of 5 or -1 in the extra resolves to page 0 because it lies outside the adapter's count.

Edge cases are limited. If the adapter reported zero pages, the range check sends everything to PAGE_JOIN, and setCurrentItem(0) on an empty pager is harmless. A saved page is always a valid index at the moment it was saved. It is still passed through the same bounds check, so a change in page count between save and restore cannot break positioning. The existing caller passes no extras and keeps exactly today's page and result.

A test should cover the following. Launching with the extra at 1 shows page 1 and the create tab carries the selected colours. Launching with no extra, and with an out-of-range extra, shows page 0 with the join tab selected. Recreating the activity after switching pages keeps the switched page and its highlight even when the launch extra says otherwise. The back button still returns result code 1 with currentpage 0.

@@ -1,8 +1,11 @@
 /*
  * Shows team rules as pages from TeamPagerAdapter in a ViewPager, with two tab labels that select
  * pages 0 and 1. Tapping a tab moves the pager, and the page-change listener swaps the two tabs'
- * background and text colours so the selected one is highlighted. Setup registers the activity
- * with KfwApplication's finishable list, and destruction asks KfwApplication to finish all
+ * background and text colours so the selected one is highlighted. The highlight is also applied
+ * to the page shown first, which callers may choose with the EXTRA_RULE_PAGE int extra (0 join,
+ * 1 create, anything else falls back to 0); the selected page is kept across recreation. Setup
+ * registers the activity with KfwApplication's finishable list, and destruction asks
+ * KfwApplication to finish all
  * activities. Back returns result code 1 with currentpage 0 before finishing.
  */
 package net.belmelor.kfwknight.ui.team;
@@ -22,6 +25,16 @@
 
 public class JoinTeamRuleActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Optional int extra naming the rule page to open on: PAGE_JOIN or PAGE_CREATE. */
+    public static final String EXTRA_RULE_PAGE = "rulepage";
+    public static final int PAGE_JOIN = 0;
+    public static final int PAGE_CREATE = 1;
+
+    private static final String STATE_RULE_PAGE = "state_rule_page";
+    private static final int TAB_SELECTED_BACKGROUND = 0xFF25BB4D;
+    private static final int TAB_SELECTED_TEXT = Color.WHITE;
+    private static final int TAB_IDLE_BACKGROUND = 0xFF333C49;
+    private static final int TAB_IDLE_TEXT = 0xFFACB0B4;
 
     private TextView joinTeamTab;
     private TextView createTeamTab;
@@ -30,15 +43,42 @@
     private TextView titleView;
     private TextView inviteRecordView;
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         titleView.setText(R.string.how_join_team);
         inviteRecordView.setVisibility(View.GONE);
         TeamPagerAdapter adapter = new TeamPagerAdapter(getSupportFragmentManager(), this);
         rulePager.setAdapter(adapter);
+        rulePager.setCurrentItem(resolveInitialPage(savedInstanceState, adapter.getCount()), false);
 
         // Registers this activity so that KfwApplication can finish it together with the others it
         // tracks.
         KfwApplication.getInstance().addToFinishable(this);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation wins over the intent extra,
+     * and a missing or out-of-range value falls back to the join page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_RULE_PAGE, PAGE_JOIN);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_RULE_PAGE, PAGE_JOIN);
+        }
+        if (page < 0 || page >= pageCount) {
+            return PAGE_JOIN;
+        }
+        return page;
+    }
+
+    /** Page 0 highlights the join tab; every other position highlights the create tab. */
+    private void highlightTab(int position) {
+        boolean joinSelected = position == PAGE_JOIN;
+        joinTeamTab.setBackgroundColor(joinSelected ? TAB_SELECTED_BACKGROUND : TAB_IDLE_BACKGROUND);
+        joinTeamTab.setTextColor(joinSelected ? TAB_SELECTED_TEXT : TAB_IDLE_TEXT);
+        createTeamTab.setBackgroundColor(joinSelected ? TAB_IDLE_BACKGROUND : TAB_SELECTED_BACKGROUND);
+        createTeamTab.setTextColor(joinSelected ? TAB_IDLE_TEXT : TAB_SELECTED_TEXT);
     }
 
     private void bindListeners() {
@@ -53,18 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the join tab; every other position highlights the create tab.
-                if (position == 0) {
-                    joinTeamTab.setBackgroundColor(Color.parseColor("#25BB4D"));
-                    joinTeamTab.setTextColor(Color.WHITE);
-                    createTeamTab.setBackgroundColor(Color.parseColor("#333C49"));
-                    createTeamTab.setTextColor(Color.parseColor("#ACB0B4"));
-                } else {
-                    joinTeamTab.setBackgroundColor(Color.parseColor("#333C49"));
-                    joinTeamTab.setTextColor(Color.parseColor("#ACB0B4"));
-                    createTeamTab.setBackgroundColor(Color.parseColor("#25BB4D"));
-                    createTeamTab.setTextColor(Color.WHITE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -81,7 +110,6 @@
         joinTeamTab = findViewById(R.id.tv_join_team);
         createTeamTab = findViewById(R.id.tv_create_team);
         rulePager = findViewById(R.id.team_rule_viewpager);
-        rulePager.setCurrentItem(0);
     }
 
     @Override
@@ -96,11 +124,10 @@
                 finish();
                 break;
             case R.id.tv_join_team:
-                rulePager.setCurrentItem(0);
+                rulePager.setCurrentItem(PAGE_JOIN);
                 break;
             case R.id.tv_create_team:
-
-                rulePager.setCurrentItem(1);
+                rulePager.setCurrentItem(PAGE_CREATE);
                 break;
             default:
                 break;
@@ -112,8 +139,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_team_rule);
         findViews();
-        setupPager();
+        setupPager(savedInstanceState);
         bindListeners();
+        // The listener is bound after the pager is positioned, so the first highlight is applied here.
+        highlightTab(rulePager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE_PAGE, rulePager.getCurrentItem());
     }
 
     @Override
